The messages screen offers "Messages" and "Voicemails" filters, and the fragment passes the chosen tag to the adapter. The adapter stores that tag but never uses it. Every row is always shown whatever filter is picked, and a delete in edit mode acts on every selected model.

The adapter should show only the models that match the current filter:
- non-voicemails for "Messages",
- voicemails for "Voicemails",
- everything for any other tag.

Selection, the last-item callback and the empty-list callback should follow the rows the user actually sees. A list refresh from the caller must keep working as it does today.

Today `mFilterTAG` is only a field behind `getFilter` and `setFilter`. It starts as "Received", and the fragment sets it to "Messages", "Voicemails" or "". Nothing else reads it. `getItemCount` returns `messageModelList.size()`, `onBindViewHolder` reads `messageModelList.get(position)`, and `getSelectedItems` walks the same full list. Choosing "Voicemails" therefore changes nothing on screen. The flag `getIsVoicemailMessage` that would tell the two kinds apart is already read in bind and in `getSelectedItems`, so the data needed to filter is at hand.

I want the adapter to keep two lists. The first is the full `messageModelList`, exactly as today: the caller's own object, appended to by `addAll`, swapped by `setList`, trimmed by `deleteMessage`. The second is a derived `visibleModelList` holding only the matching models, in list order.

Everything that works in adapter positions moves to the visible list:
- `getItemCount`,
- the `get(position)` in bind,
- the last-item check,
- `getSelectedItems`.

`setEditMode(false)` keeps clearing the flag on every model in the full list. A selection hidden by the filter should not survive leaving edit mode either.

The match rule sits in one private method, compared with `equalsIgnoreCase`. "Messages" keeps models whose voicemail flag is false. "Voicemails" keeps those whose flag is true. Any other tag keeps everything, and so does null, since `setFilter` accepts whatever it is given. That last rule matters: the default "Received" and the "" the fragment also sets both show every row, exactly as now. The filtering only changes what the user sees once one of the two real filters is chosen.

Another shape would be to filter on the fly inside `getItemCount` and `onBindViewHolder`. It would map a position to the n-th matching model each time. That makes every bind linear in the list length and recomputes the count on every layout pass. A materialised list that is rebuilt whenever its inputs change is simpler and cheaper. The question is when to rebuild it.

The inputs are the filter and the full list. The mutators of the full list are `setList`, `emptyListSetList`, `addAll` and `deleteMessage`, plus the constructor. Each of them rebuilds, and `setFilter` rebuilds too. There is one more path: the constructor keeps the caller's list object as passed, and the comment there says later changes the caller makes to that object show up here. With a derived list, such changes would stop showing up unless something rebuilds.

The adapter already relies on the caller to notify the RecyclerView after a change. So I register an `AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds the visible list in `onChanged`. A caller that mutates its list and then calls `notifyDataSetChanged` gets a fresh filtered view before rows are rebound. `notifyDataSetChanged` is final on the adapter, so an observer is the available hook. The RecyclerView's own observer, as far as I know, only schedules a layout on that callback, so our rebuild lands before the next bind. I only handle `onChanged`. Range notifications carry positions the caller computes against its own list, which match visible positions only when nothing is filtered out.

I keep the file's convention that list-changing methods do not notify. `setFilter` does not notify either. The fragment already calls `setList`, `addAll` and `deleteMessage` without the adapter notifying, so it presumably follows each with its own notify. Adding notifications here would double them, and rows redraw only after that caller notify, which is already the rule for the other methods. The header comment gets updated to say that `setFilter` does not notify, and that `notifyDataSetChanged` re-applies the filter.

`deleteMessage` still finds the model by id, ignoring case, in the full list and removes it there. It then rebuilds, and the empty check moves to the visible list. Under the default or "" filter the two lists are the same, so the callback fires exactly when it does today, including the odd case of a call on an already empty list.

Under "Voicemails" the listener now hears `onMessageListEmpty` once the last voicemail goes, even if plain messages remain in the full list. That is what an empty-state view on a filtered screen should see. It is a change a caller would notice, and I name it in the comment there.

Take three models, A a message, B a voicemail and C a message, with the filter at "Voicemails":
- Count and rows: today `getItemCount` is 3 and rows A, B, C show. With the new lines it is 1, and only B shows.
- Last-item callback: binding position 0 is now the last position, so `onLastItemReached(B)` fires there. Today it fires at position 2 with C.
- Selection: if A was selected before switching to "Voicemails" and B is checked afterwards, `getSelectedItems` returns A and B today. It will return only B, so a delete cannot remove a row the user cannot see.
- Delete: `deleteMessage` on B leaves A and C in the full list but an empty visible list, so `onMessageListEmpty` fires. Today it would not fire.

A hidden selection keeps its flag on the model while the user stays in edit mode. Switching back to "" therefore shows A still checked, which matches the checkbox state restored in bind. Leaving edit mode clears it as before. I considered clearing hidden selections in `setFilter`. Doing so would silently drop a choice the user made and may want back, and the delete path is already protected by reading the visible list.

Pagination is the edge to watch. `onLastItemReached` is driven by the last visible row. With a filter that hides everything in the loaded page, no row binds, so no further page is requested from that trigger. Under the default filter it behaves as today. If the fragment probably fetches per filter from a server, the local filter sees already-matching data and keeps all of it, so nothing is lost twice.

`emptyListSetList` keeps its quirk: clearing the old object first means passing the same object back yields an empty list. The rebuild after the swap reflects that honestly. `addAll` still appends to the held object and then rebuilds, so appended voicemails appear at once under "Voicemails".

Tests should pin down several things:
- the default "Received" and "" show every model, with `getItemCount` equal to the full size;
- "messages" in any case hides voicemails;
- `getSelectedItems` ignores selected but hidden models;
- `deleteMessage` reports empty on the visible list;
- mutating the passed list and calling `notifyDataSetChanged` updates `getItemCount` without another setter;
- binding the last visible position, not the last full position, reaches `onLastItemReached`.

@@ -1,11 +1,14 @@
 /*
- * Drives a RecyclerView of messages and voicemails from a list of MessageModel. onBindViewHolder
+ * Drives a RecyclerView of messages and voicemails from a list of MessageModel. Only the models
+ * that match the current filter are shown: "Messages" keeps non-voicemail rows, "Voicemails" keeps
+ * voicemail rows and any other tag (including the default) shows everything. onBindViewHolder
  * sets each row's icons, text and visibility from the model and the edit-mode and show-recipients
  * flags, and sends clicks to the MessagesAdapterListener. It also starts a
  * MessagesAdapterBackgroundTask that fills in the caller name and date off the main thread.
- * Selection state lives on the models; getSelectedItems gathers it and setEditMode(false) clears
- * it. The list-changing methods do not notify the RecyclerView, so rows only redraw once the
- * caller notifies it.
+ * Selection state lives on the models; getSelectedItems gathers it from the shown rows only and
+ * setEditMode(false) clears it on every model. The list-changing methods and setFilter do not
+ * notify the RecyclerView, so rows only redraw once the caller notifies it; notifyDataSetChanged
+ * also re-applies the filter, so changes the caller makes to its own list show up after it.
  */
 package com.dalberia.pps.ui.maindash.maindash_messages;
 
@@ -38,7 +41,11 @@
     private List<MessageModel> messageModelList;
     private Context mContext;
     private Boolean editMode = false;
+    private static final String FILTER_MESSAGES = "Messages";
+    private static final String FILTER_VOICEMAILS = "Voicemails";
     private String mFilterTAG = "Received";
+    // The models that match mFilterTAG, in list order; every adapter position refers to this list.
+    private List<MessageModel> visibleModelList = new ArrayList<>();
     private Boolean showRecipients = false;
     private MessagesAdapterListener mListener;
 
@@ -47,7 +54,36 @@
     }
 
     public void setFilter(String filter) {
+        // Rebuilds the shown rows at once but does not notify; the caller redraws as for setList.
         mFilterTAG = filter;
+        refreshVisibleList();
+    }
+
+    /**
+     * "Messages" keeps non-voicemail models and "Voicemails" keeps voicemail models, ignoring case;
+     * any other tag, including "Received", "" and null, keeps every model.
+     */
+    private boolean matchesFilter(MessageModel message) {
+        if (mFilterTAG == null) {
+            return true;
+        }
+        if (mFilterTAG.equalsIgnoreCase(FILTER_MESSAGES)) {
+            return !message.getIsVoicemailMessage();
+        }
+        if (mFilterTAG.equalsIgnoreCase(FILTER_VOICEMAILS)) {
+            return message.getIsVoicemailMessage();
+        }
+        return true;
+    }
+
+    private void refreshVisibleList() {
+        List<MessageModel> visible = new ArrayList<>();
+        for (MessageModel m : messageModelList) {
+            if (matchesFilter(m)) {
+                visible.add(m);
+            }
+        }
+        visibleModelList = visible;
     }
     public Boolean getEditMode() {
         return editMode;
@@ -78,9 +114,11 @@
             }
         }
         messageModelList.remove(temp);
-        // The listener hears about an empty list after any call that leaves the list empty, even
-        // one that removed nothing from an already empty list.
-        if (messageModelList.isEmpty()) {
+        refreshVisibleList();
+        // The listener hears about an empty list after any call that leaves no row shown, even
+        // one that removed nothing from an already empty list. Under a filter this can fire while
+        // models hidden by the filter remain in the full list.
+        if (visibleModelList.isEmpty()) {
             mListener.onMessageListEmpty();
         }
     }
@@ -125,21 +163,33 @@
         // up here.
         messageModelList = list;
         mListener = listener;
+        refreshVisibleList();
+        // Changes the caller makes to its own list reach the shown rows when it calls
+        // notifyDataSetChanged, which re-applies the filter before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleList();
+            }
+        });
 
     }
 
     public void setList(List<MessageModel> list) {
         messageModelList = list;
+        refreshVisibleList();
     }
     public void emptyListSetList(List<MessageModel> list) {
         // The old list object is cleared before the swap; if the caller passes that same object
         // back, the adapter ends up with an empty list.
         messageModelList.clear();
         messageModelList = list;
+        refreshVisibleList();
     }
     public void addAll(List<MessageModel> messages) {
         // Appends to the held list object, which may be the caller's own list.
         messageModelList.addAll(messages);
+        refreshVisibleList();
     }
 
     @Override
@@ -150,12 +200,13 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * Collects the id and voicemail flag of each selected model in list order; the result is empty
-     * when nothing is selected.
+     * Collects the id and voicemail flag of each selected model that the current filter shows, in
+     * list order; the result is empty when no shown model is selected. Selected models hidden by
+     * the filter are left out, so they cannot be deleted unseen.
      */
     public List<MessageSelectedModel> getSelectedItems() {
         List<MessageSelectedModel> mList = new ArrayList<>();
-        for (MessageModel m : messageModelList) {
+        for (MessageModel m : visibleModelList) {
             if (m.getSelected()) {
                 MessageSelectedModel mMdel = new MessageSelectedModel();
                 mMdel.setMessageId(m.getMessageId());
@@ -167,11 +218,11 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MessageModel mMessage = messageModelList.get(position);
-
-        // With 20 messages, binding position 19 calls onLastItemReached; every rebind of that last
-        // row calls it again.
-        if (position == messageModelList.size() - 1) {
+        final MessageModel mMessage = visibleModelList.get(position);
+
+        // With 20 shown messages, binding position 19 calls onLastItemReached; every rebind of that
+        // last row calls it again. Under a filter this is the last shown row, not the last model.
+        if (position == visibleModelList.size() - 1) {
             mListener.onLastItemReached(mMessage);
         }
         // Reset because holders are reused; only non-voicemail rows set it again below, and the
@@ -249,7 +300,7 @@
 
     @Override
     public int getItemCount() {
-        return messageModelList.size();
+        return visibleModelList.size();
     }
 
 }
